A machine built from a stack or saved tag with negative build levels, or with a capacitance level high enough to overflow, ends up broken. It gets zero or negative energy capacity, no crafting sets, or a shrunken inventory. Out-of-range levels should instead produce a working machine.

initMachine copies chassisLevel, capLevel and slots straight from its arguments, and readSynced copies them straight from the tag. Nothing checks their range, yet every later calculation assumes they are non-negative. The energy capacity is computed as 32000 * (int) Math.pow(2D, capLevel) in int arithmetic. A capLevel of -1 gives (int) 0.5 = 0, so the capacity is 0. A capLevel of 17 gives 32000 * 131072, which overflows to a negative number. The same Math.pow cast in initModules turns a negative slots into zero crafting sets. A negative chassisLevel makes getUpSlots return a negative count, which shrinks the inventory size that initModules computes. These values can arrive through initFromStack from an item's machine tag, or from a saved tag, so a bad stack is enough to produce a dead machine.

I want to fix this where the values enter the tile entity, not at each place they are used. I clamp all three levels to at least zero in initMachine and in readSynced. The capacity becomes a double product that is capped at Integer.MAX_VALUE before the cast. I am not adding an upper bound on slots or chassisLevel, because the code gives no maximum for either. I also leave the NBT keys and the values writeSynced writes unchanged, so saved data stays compatible. Valid input behaves exactly as before. capLevel 2 still gives 128000 and slots 1 still gives two sets.

Some examples. capLevel -1 currently gives capacity 0, and it now gives 32000. capLevel 17 currently gives -100663296, and it now gives 2147483647. slots -1 currently gives multi 0 and an empty craftingSlots array, and it now becomes slots 0 with one set. chassisLevel -1 currently gives getUpSlots -2, and it now gives 0.

Tests should cover initMachine with capLevel -1, 0 and 17 and check the resulting module capacity. They should also cover a tag carrying negative "chassis" and "slots" going through readSynced, and check that the fields come out as 0. Callers such as DarkFabricatorTE pass valid values and are unaffected.

@@ -74,11 +74,12 @@
 	@Override
 	public void readSynced(CompoundNBT tag) {
 		// The keys read here must match the ones writeSynced writes. The upgrades list, the cached
-		// upSlots and firstOff are not part of the synced tag.
+		// upSlots and firstOff are not part of the synced tag. Negative levels from a bad tag are
+		// clamped to 0.
 		super.readSynced(tag);
-		chassisLevel = tag.func_74762_e("chassis");
-		capLevel = tag.func_74762_e("cap");
-		slots = tag.func_74762_e("slots");
+		chassisLevel = Math.max(0, tag.func_74762_e("chassis"));
+		capLevel = Math.max(0, tag.func_74762_e("cap"));
+		slots = Math.max(0, tag.func_74762_e("slots"));
 		redstoneControlled = tag.func_74767_n("redstone");
 		in = tag.func_74767_n("in");
 		out = tag.func_74767_n("out");
@@ -105,15 +106,18 @@
 	 * stored energy has to be loaded after this call, as initFromStack does.
 	 */
 	public void initMachine(int chassisLevel, int capLevel, int slots, boolean redstone, boolean in, boolean out) {
-		this.chassisLevel = chassisLevel;
-		this.capLevel = capLevel;
-		this.slots = slots;
+		// Negative levels would give zero energy capacity, zero crafting sets or a negative
+		// number of upgrade slots, so they are clamped to 0.
+		this.chassisLevel = Math.max(0, chassisLevel);
+		this.capLevel = Math.max(0, capLevel);
+		this.slots = Math.max(0, slots);
 		this.redstoneControlled = redstone;
 		this.in = in;
 		this.out = out;
 		// Capacity doubles with each cap level: capLevel 0 gives 32000 and capLevel 2 gives 32000
-		// * 4 = 128000.
-		new EnergyHandlerModule(this, 32000 * (int) Math.pow(2D, capLevel));
+		// * 4 = 128000. Levels that would overflow an int are capped at Integer.MAX_VALUE.
+		double capacity = 32000D * Math.pow(2D, this.capLevel);
+		new EnergyHandlerModule(this, (int) Math.min(capacity, Integer.MAX_VALUE));
 	}
 	
 	/**
